The four vector icons (Crop, CropOff, Download and History) each repeat the same builder setup in invoke. Each one constructs an ImageVectorBuilder with mostly fixed arguments, reads the colours, makes a SolidFill, adds the nodes and builds. Only the name, two size values and the path differ. Several kinds also have separate cases that return identical values. This makes the switch long and hides the real differences, such as the 24 versus 120 sizing. It also invites the copies to drift apart. The file should state each shared step once, and every kind must keep returning exactly what it returns today.

The icon branches of invoke all follow one recipe. Each creates an ImageVectorBuilder with a name, four size arguments, then 0L, 0, false and a final integer. It reads DefaultColors.color into a local that is never used and reads ColorUtils2.color. It wraps that colour in a SolidFill and fills a PathBuilder. It passes the builder, the nodes, 0 and the fill to ImageVectorBuilder.addPath and returns builder.build(). This happens four times, with numbered locals (builder2, fill3, defaultColor4 and so on) so the copies do not collide in the shared switch scope. Only the path commands carry real information.

The arguments differ very little between the four calls. Crop and CropOff pass 24 for all four sizes and 96 last. Download and History pass 120 for the first two sizes, 24 for the next two, and 224 last. The third and fourth size arguments are 24 in every call, and the first two are always equal to each other. The variation therefore reduces to a name, one size and one final integer.

I will pull the shared steps into a private static method, filledIcon. It takes the name, the size, the final integer (called flags) and the already filled PathBuilder. It builds with size, size, 24, 24, 0L, 0, false, flags, reads both colours as before, creates the SolidFill, adds the nodes as a single path and returns build(). Each icon case then creates its PathBuilder, runs its own drawing commands and ends with one return of filledIcon. That leaves the drawing commands as the main content of each case.

The helper's return type is ImageVector. That type is already imported, and callers cast the result of kinds 4 and 14 to ImageVector. So build() probably already returns one, and a caller receiving Object sees no difference. invoke still returns Object, so its signature does not change.

One ordering detail changes. Today the builder is constructed and both colours are read before the PathBuilder exists. With the helper, the path is drawn first and the builder and colours follow. PathBuilder only records nodes and never refers to the builder or the fill, so the finished vector should be the same. I keep the unused DefaultColors.color read inside the helper, because the read may matter for the order in which those holders are initialised. Dropping it is a separate decision.

I considered another shape, where the helper creates the builder and fill first and takes the drawing as a callback. That would keep the old order exactly, but each path would sit inside a lambda of twenty or more lines. That is harder to read than the plain sequence of calls. Passing a filled PathBuilder keeps each case's drawing exactly as written.

The second duplication is in the cases that return the same value. Kinds 5, 6, 8, 9, 12, 13 and 15 each return FlowUtils.stateOf(Boolean.FALSE) from a separate label. The comment at case 5 already says they differ only in which caller uses them. I will stack those labels over one return at the position of case 5. Kinds 17 and 18 both return a new ArrayList, so they share one body. Kind 16 returns stateOf(""), which is what the default branch returns, so its label joins the default branch.

None of this merging changes what is produced. Each stacked label still reaches its own call of FlowUtils.stateOf(Boolean.FALSE) on every invoke, so two invocations never share a state. That matters because each caller keeps its own state through remember. Likewise kinds 17 and 18 still allocate a fresh empty list per call, and kind 16 still gets a new stateOf("").

Some examples. Under the current lines, IconFactory(4).invoke() builds "Download" with 120, 120, 24, 24, 0L, 0, false, 224, fills from ColorUtils2.color and returns the built vector. Under the new lines the case passes "Download", 120.0f and 224 to filledIcon, which builds with exactly those arguments and the same nodes. IconFactory(9).invoke() today reaches its own case 9 and returns stateOf(FALSE). Afterwards it reaches the stacked label under case 5 and returns stateOf(FALSE) the same way. IconFactory(16).invoke() returns stateOf("") both before and after.

Java allows case labels in any order, and a case label before default is valid. I place case 16 directly above default so both share one body. Kinds 0, 11, 19 and 26 to 28, and negative kinds, still fall to default as before. I will adjust its inner comment to say "any other kind", since kind 16 now arrives there deliberately.

Some comments need updating. The file header says each icon case creates the builder, the fill and the PathBuilder itself. It will now say that the case draws into a PathBuilder and hands it to filledIcon. The Crop comment about four size arguments of 24 will describe the size passed to filledIcon. The Download comment will say that 120 is the size and 224 replaces 96. The comment on the addPath call in Crop moves to describe what filledIcon does. The History comment about matching Download's sizes remains true.

Names other code relies on do not change. The kind field, the constructor, invoke and the static create keep their signatures. Callers construct IconFactory(1), (4), (7), (10) and (14) and cast the results of kinds 4, 7 and 14. All of these still get the same types and values. The new method is private, so it adds nothing to the class's surface.

A test should pin down the outputs that the merge could disturb. Kinds 1, 2, 4 and 14 should give vectors with the same name, sizes and nodes as before. Each kind among 5, 6, 8, 9, 12, 13 and 15 should give a FALSE state. Two invocations of the same kind should give distinct states. Kinds 17 and 18 should give fresh empty lists, kind 16 and an unknown kind such as 99 should give an empty-string state, and kind 3 should still give Unit.INSTANCE.

The remaining cases stay where they are and unchanged. That covers the favourites list in kind 7, the cookie write in kind 10, the null state in 20 and the singletons in 21 to 25. None of them shares the repeated builder recipe, and folding them into anything would only blur the switch.

@@ -1,10 +1,11 @@
 /*
  * Produces one value on demand, chosen by the kind fixed at construction. The value is a vector
  * icon built from filled paths, a state holder from FlowUtils.stateOf, an empty list, a shared
- * icon singleton, a list of id and label pairs, or a cookie update. Each icon case creates an
- * ImageVectorBuilder, a SolidFill from ColorUtils2.color and a PathBuilder, then adds the
- * builder's nodes as one path before calling build(). Every call of invoke runs the chosen case
- * again, so built icons, lists and states are requested anew each time. Kinds without a case fall
+ * icon singleton, a list of id and label pairs, or a cookie update. Each icon case draws into a
+ * PathBuilder and passes it to filledIcon, which creates the ImageVectorBuilder and a SolidFill
+ * from ColorUtils2.color, adds the path's nodes as one path and calls build(). Every call of
+ * invoke runs the chosen case again, so built icons, lists and states are requested anew each
+ * time. Kinds without a case fall
  * to the default branch.
  */
 package unnamed;
@@ -30,12 +31,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 1:
-                // Name Crop, with 24 for each of the four size arguments; the remaining arguments
-                // are the same as for CropOff.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Crop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultColor = DefaultColors.color;
-                long fillColor = ColorUtils2.color;
-                SolidFill fill = new SolidFill(fillColor);
+                // Name Crop, with 24 as the size given to filledIcon, so all four size arguments
+                // of the builder are 24, and 96 as the last argument, as for CropOff.
                 // Two subpaths, each ended by close(). The relative cubics round one corner of
                 // each by 2 units.
                 PathBuilder pathBuilder = new PathBuilder();
@@ -65,15 +62,10 @@
                 pathBuilder.relativeVerticalTo(-2.0f);
                 pathBuilder.horizontalTo(7.0f);
                 pathBuilder.close();
-                // All nodes go in as a single path filled with fill.
-                ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), 0, fill);
-                return builder.build();
+                // filledIcon adds all nodes as a single path with the shared fill.
+                return filledIcon("Crop", 24.0f, 96, pathBuilder);
             case 2:
                 // Same setup as Crop, under the name CropOff.
-                ImageVectorBuilder builder2 = new ImageVectorBuilder("CropOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultColor2 = DefaultColors.color;
-                long fillColor2 = ColorUtils2.color;
-                SolidFill fill2 = new SolidFill(fillColor2);
                 // Several subpaths, each ended by close(). Both elliptic arcs have radius 2.0059
                 // and sweep 2 units in x and y.
                 PathBuilder pathBuilder2 = new PathBuilder();
@@ -120,18 +112,13 @@
                 pathBuilder2.relativeMoveTo(2.0f, 2.0f);
                 pathBuilder2.relativeMoveTo(1.18f, 0.0f);
                 PathSteps.relativeLinesAndClose(pathBuilder2, 0.0f, -2.0f, -3.18f, 0.0f);
-                ImageVectorBuilder.addPath(builder2, pathBuilder2.getNodes(), 0, fill2);
-                return builder2.build();
+                return filledIcon("CropOff", 24.0f, 96, pathBuilder2);
             // Kind 3 does no work and yields Unit.
             case 3:
                 return Unit.INSTANCE;
             case 4:
-                // Passes 120 for the first two size arguments where Crop passes 24, keeps 24 for
-                // the next two, and passes 224 in place of 96.
-                ImageVectorBuilder builder3 = new ImageVectorBuilder("Download", 120.0f, 120.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int defaultColor3 = DefaultColors.color;
-                long fillColor3 = ColorUtils2.color;
-                SolidFill fill3 = new SolidFill(fillColor3);
+                // Passes 120 as the size where Crop passes 24, so the builder's first two size
+                // arguments are 120 and the next two stay 24, and passes 224 in place of 96.
                 PathBuilder pathBuilder3 = new PathBuilder();
                 // The first closed subpath is a band across all 24 units, from y 19 to 24.
                 pathBuilder3.lineTo(0.0f, 19.0f);
@@ -167,13 +154,16 @@
                 pathBuilder3.moveTo(9.0f, 11.0f);
                 pathBuilder3.moveTo(5.0f, 11.0f);
                 PathSteps.linesAndClose(pathBuilder3, 12.0f, 18.0f, 19.0f, 11.0f);
-                ImageVectorBuilder.addPath(builder3, pathBuilder3.getNodes(), 0, fill3);
-                return builder3.build();
+                return filledIcon("Download", 120.0f, 224, pathBuilder3);
+            // Kinds 5, 6, 8, 9, 12, 13 and 15 all return stateOf(FALSE), so they differ only in
+            // which caller uses them.
             case 5:
-                // Kinds 5, 6, 8, 9, 12, 13 and 15 all return stateOf(FALSE), so they differ only
-                // in which caller uses them.
-                return FlowUtils.stateOf(Boolean.FALSE);
             case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
                 return FlowUtils.stateOf(Boolean.FALSE);
             case 7:
                 // Turns each FavoritesStore entry into a Pair of its id and label, keeping their
@@ -188,10 +178,6 @@
                     arrayList.add(new Pair(id, favoriteEntry.label));
                 }
                 return arrayList;
-            case 8:
-                return FlowUtils.stateOf(Boolean.FALSE);
-            case 9:
-                return FlowUtils.stateOf(Boolean.FALSE);
             case 10:
                 WebViewCookieJar webViewCookieJar = WebViewCookieJar.INSTANCE;
                 // Builds a cookie string named igneous for the host and path shown here. The other
@@ -201,16 +187,8 @@
                 // the result of the call is not used.
                 WebViewCookieJar.cookieManager.setCookie("https://exhentai.org/", cookie);
                 return Unit.INSTANCE;
-            case 12:
-                return FlowUtils.stateOf(Boolean.FALSE);
-            case 13:
-                return FlowUtils.stateOf(Boolean.FALSE);
             case 14:
                 // Name History, with the same size arguments as Download.
-                ImageVectorBuilder builder4 = new ImageVectorBuilder("History", 120.0f, 120.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int defaultColor4 = DefaultColors.color;
-                long fillColor4 = ColorUtils2.color;
-                SolidFill fill4 = new SolidFill(fillColor4);
                 PathBuilder pathBuilder4 = new PathBuilder();
                 // The first closed subpath runs from (5.5,2) to x 22, with two cubics rounding its
                 // left side between y 0 and 24.
@@ -255,16 +233,9 @@
                 pathBuilder4.cubicTo(15.9f, 18.9f, 18.1f, 16.8f, 18.1f, 14.1f);
                 pathBuilder4.cubicTo(18.0f, 11.4f, 15.9f, 9.3f, 13.3f, 9.3f);
                 pathBuilder4.close();
-                ImageVectorBuilder.addPath(builder4, pathBuilder4.getNodes(), 0, fill4);
-                return builder4.build();
-            case 15:
-                return FlowUtils.stateOf(Boolean.FALSE);
-            case 16:
-                // Kind 16 returns the same kind of value as the default branch.
-                return FlowUtils.stateOf("");
+                return filledIcon("History", 120.0f, 224, pathBuilder4);
+            // Kinds 17 and 18 return a new empty ArrayList on each call.
             case 17:
-                // Kinds 17 and 18 return a new empty ArrayList on each call.
-                return new ArrayList();
             case 18:
                 return new ArrayList();
             case 20:
@@ -282,10 +253,26 @@
             case 25:
                 return WarningIcon.INSTANCE;
             // Kinds 0, 11, 19 and 26 to 28 are in IconFactoryCopies (README).
+            // Kind 16 shares the default branch.
+            case 16:
             default:
-                // Any kind with no case of its own lands here, negative kinds included.
+                // Any other kind lands here too, negative kinds included.
                 return FlowUtils.stateOf("");
         }
+    }
+
+    /**
+     * Builds the icon [name] from the nodes of [pathBuilder], filled in ColorUtils2.color as one
+     * path. [size] goes to the builder's first two size arguments, 24 to the next two, and [flags]
+     * to its last argument.
+     */
+    private static ImageVector filledIcon(String name, float size, int flags, PathBuilder pathBuilder) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, size, size, 24.0f, 24.0f, 0L, 0, false, flags);
+        int defaultColor = DefaultColors.color;
+        long fillColor = ColorUtils2.color;
+        SolidFill fill = new SolidFill(fillColor);
+        ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), 0, fill);
+        return builder.build();
     }
 
     /** The icon [content] as movable content, so it keeps its state when it moves between a row's two icon slots. */
